The passenger list always shows one row for every passenger it is given. A trip with many passengers or join requests therefore takes as much space as it has people, and a screen that wants a short preview has to trim the list itself, at the risk of dropping a request that still needs an answer. Screens should be able to cap the number of rows and change the cap at any time. Pending requests must get rows first, order must be kept, and the number of passengers left out must be available. A negative cap is rejected. Without a cap, nothing changes.

The adapter holds a single list, and that list is both what the caller hands over and what gets drawn. setItems clears it, adds everything it receives and calls notifyDataSetChanged, and getItemCount returns its size. So the number of rows always equals the number of passengers, and nothing here can make it smaller.

That is fine for a details screen but awkward for a summary. I know that the driver trip binder creates one of these adapters for a trip and fills it with all of the trip's passengers, while the trip info fragment builds another with extra left padding. The first is the kind of place where a short preview makes sense, the second probably wants everyone. Both go through the same setItems, so the limit has to be an option that is off unless somebody asks for it.

A caller could cut the list before passing it in, but then every caller has to repeat the rule about which passengers matter, and has to hold on to the full list to expand it later. The adapter already knows what matters: a passenger whose status is PENDING gets the request label and the pale yellow background, and everyone else gets white. That is the row a driver has to act on, so a preview that silently drops it is worse than no preview. Choosing the rows belongs next to the code that marks them.

The cause of the limitation is that one list plays two roles. I separate them: allItems keeps every passenger from the last setItems call, and items keeps its present meaning as the rows on screen. Leaving the name items on the displayed rows means that position lookups and getItemCount need no change, since both already speak of rows. The only new work is deriving one list from the other, which refreshRows does.

The simplest cap would be to have getItemCount return the smaller of the list size and the limit. I reject that because it always keeps the head of the list, and a pending request that happens to sit at the end disappears. Sorting pending passengers to the top and then cutting would keep them, but it also reorders rows, and the caller's order probably carries meaning. Picking rows in one pass over the original order gives both properties without a sort.

The pass works with two budgets. The pending budget is the smaller of the number of pending passengers and the limit, and whatever remains goes to the others. Walking the full list in order, each passenger draws from its own budget and is skipped once that budget is spent. When the list is longer than the limit, the two budgets add up to the limit and each group has at least as many members as its budget, so exactly that many rows come out.

Take five passengers, A to E, where only D is pending, and a limit of 3. Under the present code all five are added and getItemCount gives 5. With the limit, the pending budget is 1 and the other budget is 2. A and B use up the other budget, C is skipped, D takes the pending place and E is skipped. The rows are A, B, D, in their original order, and the hidden count is 2. A plain cut at three would show A, B, C and lose the one row that needs an answer.

The opposite case is more requests than rows. With P1, X, P2 and P3, where only X is not pending, and a limit of 2, today's result is four rows. The new result gives the pending budget 2 and the others 0, so the rows are P1 and P2 and the hidden count is again 2. One request is still out of sight here, which no limit of two can avoid, and that is why the count of left-out passengers has to be available: a screen can use it to offer the rest. I expose it as getHiddenCount, the difference between the two list sizes, so it cannot drift from what is shown.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. No list is larger than that, so a single size comparison covers both the unlimited case and a list that already fits, with no special sentinel check. In that branch the items are copied over as they are, without reading any status, so a caller that never touches the option gets the same rows in the same order as now, followed by the same notification. Passing the constant later also serves as the way to expand a preview.

A limit of zero is legal and simply shows nothing while reporting everybody as hidden. A negative limit has no sensible reading, so setMaxRows throws IllegalArgumentException, which surfaces an arithmetic slip at the call and not as a mysteriously empty list. Setting the limit it already has returns early, because the rows cannot differ for that reason and a full rebind would be wasted work.

The limit and the passengers can arrive in either order. If the limit comes first, refreshRows runs over an empty list and the later setItems applies the stored value. If it comes afterwards, the rows are rebuilt from allItems, so raising the limit brings passengers back without the caller supplying them again. That is the main reason to retain the full list and not throw away what was cut.

I keep notifyDataSetChanged for both paths. Finer insert and remove notifications would animate better, but moving from one limit to another can add or drop rows in the middle, as D in the first example shows, and computing those ranges is more machinery than this needs. It does mean that a changed limit rebinds all rows, just as setItems does, and that it should be called at the moments when setItems is safe to call. The copy in allItems also preserves the present promise that later changes to the caller's list go unnoticed until setItems runs again.

The status comparison now appears twice in the binding code, once for the label and once for the background, and the selection would add a third. I move it into isPending and use it in all of them, so the rows that win a place are by construction the rows that get highlighted. The binding result does not change. Status is read for selection when the rows are rebuilt, so if an item changes its status in place, the choice follows at the next setItems or change of limit.

A test should pin the default first: without a limit, the row count matches the input and the hidden count is 0. Then come the two examples above, checking which passengers are bound and in what order, plus a limit equal to the list size, where nothing is hidden. Further cases are zero, a negative value that throws, a limit set before the items, and a limit raised back to NO_ROW_LIMIT that restores the full list in its original order.

@@ -4,6 +4,8 @@
  * and extra left padding. bindPassenger then fills the row and wires contact, review and row
  * clicks to the PassengerActionListener. The contactEnabled flag is used both by binding, to show
  * or hide the contact control, and by the click handlers, which pass its inverse to the listener.
+ * setMaxRows can cap the number of rows; PENDING requests are then kept ahead of other passengers,
+ * and getHiddenCount tells how many passengers have no row.
  */
 package belvario.carpool.ride.share.ui.mytrips;
 
@@ -29,8 +31,21 @@
 
 public class PassengerInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that gives every passenger a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final PassengerActionListener listener;
+    /**
+     * Every passenger from the last setItems call, in the caller's order.
+     */
+    private final List<PassengerItem> allItems;
+    /**
+     * The passengers that have a row. Equal to allItems unless maxRows cuts the list.
+     */
     private final List<PassengerItem> items;
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Extra pixels added to the left padding of each row's passenger view; the two-argument
      * constructor sets it to 0.
@@ -50,6 +65,7 @@
     public PassengerInfoAdapter(PassengerActionListener listener, RatePassConfig tripConfig, int horizontalPadding) {
         this.listener = listener;
         this.tripConfig = tripConfig;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.horizontalPadding = horizontalPadding;
     }
@@ -85,8 +101,9 @@
         holder.passengerInfo.setRating(passenger.getRating(), passenger.getVotes());
         // PENDING requests get both the request label and the pale yellow background; every other
         // status gets white.
-        holder.passengerInfo.setRequestLabelVisible(passenger.getStatus() == TripRequest.Status.PENDING);
-        holder.passengerInfo.setBackgroundResource(passenger.getStatus() == TripRequest.Status.PENDING ? R.color.yellow_pale : android.R.color.white);
+        boolean pending = isPending(passenger);
+        holder.passengerInfo.setRequestLabelVisible(pending);
+        holder.passengerInfo.setBackgroundResource(pending ? R.color.yellow_pale : android.R.color.white);
         // The contact control needs both phone numbers and contactEnabled. An item with two
         // numbers stays hidden while contactEnabled is false.
         holder.passengerInfo.setContactVisibility(hasContactInfo(passenger) && contactEnabled);
@@ -132,8 +149,67 @@
     public void setItems(List<PassengerItem> items) {
         // The adapter clears and refills its own list, so later changes to the caller's list are
         // not seen until setItems runs again.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Limits how many passengers get a row. When the limit cuts the list, PENDING requests take
+     * the rows first and other passengers fill what is left; the rows shown keep the order in
+     * which setItems received them. May be called before or after setItems.
+     *
+     * @param maxRows largest number of rows to show, or NO_ROW_LIMIT to show all passengers
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        refreshRows();
+    }
+
+    private boolean isPending(PassengerItem item) {
+        return item.getStatus() == TripRequest.Status.PENDING;
+    }
+
+    private int countPending() {
+        int count = 0;
+        for (PassengerItem item : allItems) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems and maxRows, then triggers a full rebind.
+     */
+    private void refreshRows() {
+        items.clear();
+        if (allItems.size() <= maxRows) {
+            items.addAll(allItems);
+        } else {
+            // Each group has its own budget, so a single pass keeps the caller's order.
+            int pendingRows = Math.min(countPending(), maxRows);
+            int otherRows = maxRows - pendingRows;
+            for (PassengerItem item : allItems) {
+                if (isPending(item)) {
+                    if (pendingRows > 0) {
+                        items.add(item);
+                        pendingRows--;
+                    }
+                } else if (otherRows > 0) {
+                    items.add(item);
+                    otherRows--;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -151,6 +227,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of passengers left without a row by the setMaxRows limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
     }
 
     public PassengerViewHolder createPassengerHolder(ViewGroup parent, int viewType) {
